The start command only shows what appears after the splash screen. By the time anything is printed or drawn, the launcher activity has already handed over and finished. Its layout and texts never reach the output, so checking how the splash looks means running the app some other way.

The start command should also capture the splash as it stands right after setup, before the looper moves on. It should print the splash's class and shown texts and save its picture next to the existing one. Other tests that reuse the launch helper must behave exactly as they do now.

Today `launch()` resolves the MAIN/LAUNCHER activity from the package manager and builds it with `Robolectric.buildActivity(splashClass, launcher).setup().get()`. It then enters a loop that sleeps 50 ms, idles the main looper and asks the shadow for the next started activity, for up to 10 s. Only once that loop finds the next intent does anything get laid out, namely the next activity's decor view. The splash activity itself is never measured, laid out, inspected for texts or drawn. By the time `start()` gets control back, the splash has been asserted to be finishing.

This is the gap. The header comment says the point of the file is to let the app's first real screen be looked at, and the start command does that well for the screen after the splash. But the splash is what a user actually sees first, and this code gives no view of it. The only moment it can be caught is between `setup()` and the first pass of the polling loop. Once the loop idles the looper, whatever the splash posted may run and hand over, so any capture after `launch()` returns is too late.

The capture therefore has to live inside `launch()`. The method is shared, though. Other tests call `StartProgram.launch()` and expect the returned activity, which is probably a `MainActivity` in at least one case, and nothing printed or written besides. I do not want those tests to start producing a splash.png or extra console lines. So I keep `launch()` with no arguments as it is from the callers' side and make it delegate to a new overload, `launch(File splashScreen)`. When `splashScreen` is null the overload does exactly what `launch()` does today. Only `start()` passes a file.

Why a file parameter rather than a boolean or a system property? A system property read inside `launch()` would leak into every other test class that reuses it whenever someone runs the whole suite with that property set. A boolean would force the output path to be hard-wired in the shared helper. A file keeps the path choice with the caller, just as `start()` already owns the "target/screen.png" literal, and null is a natural "don't capture".

The capture itself reuses what the file already has. It takes `splash.getWindow().getDecorView()` and calls `layOut` on it, so the splash gets the same 720x1280 EXACTLY measure and layout as the next screen. It calls `collectTexts` so only shown TextViews, buttons included, are reported in depth-first child order. It then prints the class name and the texts with labels that differ from the next screen's "Showing:" and "Texts:" lines, so the two blocks in the output cannot be confused.

Drawing and compressing a PNG is currently done inline at the end of `start()`. I now need it twice, so I pull it into a small static helper, `saveScreen(View decor, File file)`. It creates the 720x1280 ARGB_8888 bitmap, draws the decor into it and writes a PNG with quality 100 through a try-with-resources `FileOutputStream`, exactly as the inline code does. The comments that explain the bitmap size matching `layOut` and the quality value having no effect for PNG move onto the helper, where they remain true. The remark that the relative path needs a target folder under the working directory stays at the call in `start()`, because that is where the relative path is chosen. The helper deliberately does not create parent folders. That would be a separate behaviour change, and the existing comment would have to be rewritten for it.

Timing matters. I place the capture right after `setup().get()` and before the `for` loop computes `end`. Two things follow. First, no idling happens between setup and the drawing, so the splash is captured as setup left it, not after background results have been delivered. Second, the time spent laying out, drawing and writing the PNG does not eat into the 10 s window, because `end` is computed only afterwards. If I captured inside the loop instead, the splash might already have started the next activity before the first capture. It would also be unclear which pass to capture on.

Does touching the splash this way change what follows? Laying out the decor and drawing it onto a separate canvas does not post to the main looper or start an activity. So the loop should still see the same next intent, and the `splash.isFinishing()` assertion is unaffected. The splash's own windows are probably still attached at that point, since `setup()` includes making the activity visible. That is also why `isShown()` inside `collectTexts` can return true for its views at all.

Now concrete runs. With no properties, `start()` today prints "Showing: " followed by the next activity's class, then "Texts: " followed by the list, then "Screen saved: target/screen.png", and writes one file. With the new lines it first prints "Splash: " followed by the launcher class name from the manifest, which the class javadoc suggests is probably a SplashActivity. Next come "Splash texts: " with the splash's shown texts (an empty list "[]" if the splash is purely an image) and "Splash saved: target/splash.png". After that it prints the same three lines as before and writes target/screen.png too. A caller such as AppStartTest that calls `StartProgram.launch()` gets `launch(null)`. The capture block is skipped, so its console output and returned activity are as today.

Edge cases: if target does not exist, `FileOutputStream` throws for splash.png before the loop even starts. Before, the same missing folder would have failed only at the very end for screen.png. Either way the run fails with the same kind of IOException, just earlier, and the comment at the call already states that the folder must exist. If the manifest declares no launcher activity, `found.get(0)` still throws before any capture, so that behaviour is untouched. Passing a file whose parent exists but is not writable simply surfaces the IOException from the new `launch` overload. Its `throws Exception` already covers that.

Beyond the method bodies, the documentation must follow. The header comment at the top of the file says the single test prints the shown texts and draws the screen into a PNG. It now needs to say that the splash is printed and drawn first, before the looper moves on, and then the next screen. The class javadoc lists what the start command prints and saves. It has to name target/splash.png alongside target/screen.png, or it would undersell the output. The javadoc on `launch()` stays accurate. The new overload gets its own comment stating when the capture happens relative to idling and to the 10 s limit.

For tests, the thing to pin down is that the no-argument `launch()` is unchanged. QuizzesTest asserts that `StartProgram.launch()` returns a `MainActivity`, and that must keep passing without any new file appearing. For the new path, a test could call `launch(file)` with a temporary file and then check three things: the file exists, it decodes to a 720x1280 bitmap, and the returned activity is the same class `launch()` would return. That shows the capture does not disturb the handover.

I leave the thumbnail wait, the second layout pass and the drawings copy in `start()` alone. They concern the next screen and are not part of this need. The names `launch`, `layOut` and `collectTexts` keep their signatures, so the other test classes compile as they are.

@@ -4,7 +4,9 @@
  * looper until that activity starts another one. It then builds, shows and lays out that next
  * activity at 720x1280 pixels. Other test classes reuse launch and layOut, so the screen size and
  * the 10 s limit apply there as well. The single test copies optional drawings into the app's
- * external files folder before launching, prints the shown texts and draws the screen into a PNG.
+ * external files folder before launching. It prints the splash screen's texts and draws it into a
+ * PNG before the looper is first idled, then prints the next screen's texts and draws that into a
+ * second PNG.
  */
 package com.ixneren.facechanger.lib;
 
@@ -44,7 +46,9 @@
  * Starts the program as Android does: the launcher intent opens SplashActivity in the real
  * Application, and the main looper runs until MainActivity shows. Run by the README's start
  * command, which may name a folder of drawings (-Dstart.drawings=DIR) to put in the app's storage
- * first and a folder for the content server to serve (-Dstart.server=DIR); prints the showing activity and its texts and saves target/screen.png.
+ * first and a folder for the content server to serve (-Dstart.server=DIR); prints the splash
+ * activity and its texts and saves target/splash.png, then prints the showing activity and its
+ * texts and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +91,16 @@
 
   /** Starts the launcher activity and runs the main looper until the next screen shows. */
   public static Activity launch() throws Exception {
+    return launch(null);
+  }
+
+  /**
+   * Like launch(), but when splashScreen is not null the splash is first laid out as setup left
+   * it, its class and shown texts are printed and it is drawn into splashScreen as a PNG. This
+   * happens before the main looper is idled, so the splash is caught before it hands over, and
+   * before the 10 s limit starts counting.
+   */
+  public static Activity launch(File splashScreen) throws Exception {
     // The device's storage is there.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     // Asks the package manager for MAIN/LAUNCHER activities in the app's own package. found.get(0)
@@ -104,6 +118,18 @@
     // setup drives the activity through create, start, post-create, resume and visible in one
     // call.
     Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
+    if (splashScreen != null) {
+      // No idling here: the splash is drawn as setup left it, and the time this takes does not
+      // count against the limit below.
+      View splashDecor = splash.getWindow().getDecorView();
+      layOut(splashDecor);
+      List<String> splashTexts = new ArrayList<>();
+      collectTexts(splashDecor, splashTexts);
+      System.out.println("Splash: " + splash.getClass().getName());
+      System.out.println("Splash texts: " + splashTexts);
+      saveScreen(splashDecor, splashScreen);
+      System.out.println("Splash saved: " + splashScreen.getPath());
+    }
 
     Intent next = null;
     // Polls every 50 ms for up to 10 s of wall time. The splash may start the next activity only
@@ -151,6 +177,19 @@
     }
   }
 
+  /**
+   * Draws a laid-out decor view into a bitmap of the same size as layOut, so the whole view fits,
+   * and writes it to file as a PNG. The parent folder must already exist. PNG is lossless, so the
+   * quality value of 100 has no effect.
+   */
+  static void saveScreen(View decor, File file) throws IOException {
+    Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+    decor.draw(new Canvas(screen));
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
+
   @Test
   public void start() throws Exception {
     String drawings = System.getProperty("start.drawings");
@@ -162,7 +201,8 @@
         Files.copy(f.toPath(), new File(storage, f.getName()).toPath());
       }
     }
-    Activity activity = launch();
+    // The splash is printed and saved on the way; the path is relative like the one below.
+    Activity activity = launch(new File("target/splash.png"));
     // Thumbnails load off the main thread.
     Thread.sleep(500);
     // Idling after the sleep delivers whatever the background loads posted in the meantime.
@@ -175,14 +215,8 @@
     collectTexts(decor, texts);
     System.out.println("Showing: " + activity.getClass().getName());
     System.out.println("Texts: " + texts);
-    // Same size as layOut, so the whole decor view fits the bitmap.
-    Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-    decor.draw(new Canvas(screen));
-    // The path is relative, so a target folder must exist under the working directory. PNG is
-    // lossless, so the quality value of 100 has no effect.
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-      screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    // The path is relative, so a target folder must exist under the working directory.
+    saveScreen(decor, new File("target/screen.png"));
     System.out.println("Screen saved: target/screen.png");
   }
 }
